When pages are nested, ending the inner page wipes the stored page name and start time even though the outer page is still open. Until the next page starts, the store claims that no page is active. After an inner page ends, the stored values should describe the page that is open again, with its original start time. They should be cleared only when the last page ends.

The `contexts` stack allows several pages to be open at once, but the key-value store has a single slot for the time, `keyOne`, and a single slot for the name, `keyTwo`. `startPage` overwrites both slots with the new page's values. `endPage` removes both slots whenever the stack is non-empty and only then pops. It never checks whether another page is still underneath, so the two slots and the stack disagree as soon as a nested page closes.

Take `startPage("home")`, `startPage("detail")` and one `endPage()`. Under the present lines, `keyTwo` holds the encoded "home", then the encoded "detail", and then nothing, although "home" is still on the stack. Under the new lines, that `endPage()` pops "detail", finds "home" on top and stores the encoded "home" again, together with the time text formatted when "home" started. A second `endPage()` empties the stack and removes both slots. For a single page that starts and ends, the result is the same as today: both slots are removed.

Skipping the removal while pages remain would not be enough, because the slots would then still describe "detail", which has just closed. The outer page's values have to be written back, so they must be remembered. The name and start time are already passed to `Page`, but the formatted time is not, and formatting it again would repeat the pattern lookup in `endPage`. I prefer to wrap each `Page` in a small private `OpenPage` that also carries the name and the formatted time. A second stack alongside `contexts` would work too, but the two would have to be pushed and popped in step. One stack of `OpenPage` cannot drift apart in that way.

I keep the plain strings and encode them on each write, through one helper that both methods use. That way `startPage` and the restore in `endPage` write the same keys with the same encoding, and the stored format does not change. The pop has to move ahead of the store update, because only after it does `contexts.isEmpty()` say whether an enclosing page exists. The pop still comes before the visit lookup, so a missing visit record still closes the page. The existing comments that say `endPage` clears both values need correcting as well.

Whatever reads these two slots probably wants to know the page that is currently open, so it will now find the outer page where it used to find nothing. A test should start two pages and end one, then check that the slots hold the outer name and the outer page's original time, not the time of the `endPage` call. It should then end the second page and check that both slots are gone. Three nested pages are worth covering too, since each `endPage` should step back exactly one level. The provider's `validate` takes a `PageTrackerImpl` and returns a `PageTracker`, and it is unaffected because the additions are private.

@@ -1,7 +1,8 @@
 /*
  * Records page visits: startPage saves an encoded timestamp and page name in a key-value store,
  * pushes the page onto a stack, stores a zero-duration visit record and sends an internal event.
- * endPage pops the most recent page, clears both stored values and rewrites its visit record with
+ * endPage pops the most recent page, stores the enclosing page's time and name again, or clears both
+ * values when no page is left open, and rewrites the closed page's visit record with
  * the elapsed seconds. Calls are expected in start/end pairs, nested pages closing in LIFO order.
  * String constants are produced at run time by a block decoder guarded by a shared lock.
  */
@@ -105,25 +106,34 @@
     /**
      * Open pages, newest on top; endPage always closes the most recently started one.
      */
-    private val contexts = Stack<Page>()
+    private val contexts = Stack<OpenPage>()
+
+    /**
+     * An open page with the plain values behind its stored entries, kept so that endPage can store
+     * them again once a nested page closes.
+     */
+    private class OpenPage(val page: Page, val name: String, val formattedTime: String)
+
+    // Overwrites the stored time and name with those of the given page.
+    private fun storeCurrentPage(name: String, formattedTime: String) {
+        store.put(PageStorageKey.keyOne.value(), XorBase64Codec.encode(formattedTime), null, null)
+        store.put(PageStorageKey.keyTwo.value(), XorBase64Codec.encode(name), null, null)
+    }
 
     override fun startPage(name: String) {
         val currentTime = SimpleDateFormat((decodeBlocks(
             blocks = intArrayOf(),
             outputLength = TextUtils.indexOf("", '0', 0, 0) + 11
         )as java.lang.String).intern(), Locale.ENGLISH).format(systemTime.currentTimeMillis())
-        val encodedTime = XorBase64Codec.encode(currentTime)
-        // The encoded time and name are kept only while a page is open; endPage removes both.
-        store.put(PageStorageKey.keyOne.value(), encodedTime, null, null)
-
-        val encodedName = XorBase64Codec.encode(name)
-        store.put(PageStorageKey.keyTwo.value(), encodedName, null, null)
+        // The stored time and name describe the innermost open page; endPage goes back to the
+        // enclosing page's values, or removes both when no page is left.
+        storeCurrentPage(name, currentTime)
 
         val startTime = systemTime.currentTimeMillis()
         // The visit key combines the page name with text derived from the start time, so repeat
         // visits to one page get separate records.
         val key = "$name-" + HttpRequestHeader.forTime(startTime).text()
-        contexts.push(Page(name, startTime, key))
+        contexts.push(OpenPage(Page(name, startTime, key), name, currentTime))
         // The visit is first stored with duration 0 and is overwritten in endPage.
         pageStore.put((decodeBlocks(blocks = intArrayOf(), outputLength = 9 - Drawable.resolveOpacity(0, 0)) as java.lang.String).intern(), key,
             PageVisitItem(name, 0))
@@ -151,11 +161,17 @@
         }
        // With no open page, nothing is removed or updated.
        if (!contexts.isEmpty()) {
-            store.remove(PageStorageKey.keyOne.value())
-            store.remove(PageStorageKey.keyTwo.value())
+            // Popping before the lookup means a missing visit record still closes the page.
+            val storageKey = contexts.pop().page
 
-            // Popping before the lookup means a missing visit record still closes the page.
-            val storageKey = contexts.pop()
+            if (contexts.isEmpty()) {
+                store.remove(PageStorageKey.keyOne.value())
+                store.remove(PageStorageKey.keyTwo.value())
+            } else {
+                // The enclosing page is current again, with the time at which it started.
+                val enclosing = contexts.peek()
+                storeCurrentPage(enclosing.name, enclosing.formattedTime)
+            }
 
             val visit = pageStore.get((decodeBlocks(blocks = intArrayOf(), outputLength = AndroidCharacter.getMirror('0').code - 39) as java.lang.String).intern(), storageKey.getIdentifier(),PageVisitItem::class.java)
 
